The flag facet collector only keeps a total that grows once per tag, so a document with several flags is counted several times. Callers also need the number of distinct matched documents, available through getMatchedDocCount(), while the existing facet counts stay as they are.

The collector's only overall figure is totalCounts, and the comment inside the tag loop states how it behaves: it adds one per tag, so a document with three tags adds three. That is a sensible sum for the flag entries, but it is not a number of documents. Once a document carries more than one tag, the two figures differ, and nothing kept here lets a caller recover the second one. Per-tag counts cannot be turned back into documents, because the overlap between tags is lost as soon as the loop has run.

I want a second counter that moves exactly once per matched document. The right moment is just after the tags are fetched and before the test for a null or empty list, because every document passes that point once whichever way it is then counted. Counting inside the loop would need a first-iteration check and a separate case for untagged documents. Redefining totalCounts is the other candidate, but search results take their flag nodes from getFacets(), so a changed total would probably alter what users see. A separate read-only accessor leaves that alone.

Take two matches, one with tags 3, 5 and 9 and one with tag 4. Today totalCounts ends at 4 and no figure says 2. With the new counter totalCounts is still 4 and getMatchedDocCount() returns 2. A document whose first entry is negative counts as untagged, and it adds one to the new counter like any other, as does one with a null or empty list.

If fetching the tags throws, the document is not added, which fits a hit that could not be evaluated. A collector without a tag manager ignores hits, so its count stays 0, and the accessor's comment should say so. A test should pin down the mixed case above, a null list, an empty list, a leading negative entry, and 0 before anything is collected, and should check that the facet total is unchanged.

@@ -28,6 +28,8 @@
     private SequenceNumberMap sequenceNumbers;
     private TagAccessor tagAccessor;
     private int totalCounts;
+    // documents seen by collect(), each counted once however many tags it has
+    private int matchedDocCount;
     private int [] tagCounters;
     private int noTagCounter;
     private int maxTags=MAX_TAGS;
@@ -61,13 +63,14 @@
 			try {
 				int matchedSeqNum = sequenceNumbers.getSequenceNumber(docId);
 				int [] tags = tagAccessor.getTagsFor(matchedSeqNum);
+				matchedDocCount++;
 				// A null or empty tag list counts the document as untagged.
 				if (tags != null && tags.length > 0) {
 					for (int i=0;i<tags.length;i++) {
 						int tag=tags[i];
 						// A negative entry ends the list; if it is the first entry, the document
 						// counts as untagged. totalCounts adds one per tag, so a document with
-						// three tags adds three.
+						// three tags adds three, while matchedDocCount adds one per document.
 						if (tag>=0) {
 							//grow the counters when a tag lies past end of array
 							if (tag>= maxTags) {
@@ -101,6 +104,17 @@
 				throw new RuntimeException(e.toString());
 			}
 			return;
+		}
+
+
+        /**
+         * get the number of distinct documents collected so far, tagged or not.
+         * Unlike the count of the node returned by getFacets(), a document with
+         * several tags is counted only once here.
+         * Without a tag manager hits are ignored and the result is 0.
+         */
+		public int getMatchedDocCount() {
+			return this.matchedDocCount;
 		}
 
 
